A link row shows only its title and creation date, so users cannot tell where the link leads before they tap it. Let whoever builds the row optionally supply a short destination text to show with the date. Rows without one must look as they do now.

When a link row is bound, it writes `mDateString` into `dateSubtitle` and then sets both `subtitleDivider` and `sizeSubtitle` to `View.GONE`. The subtitle of a link is therefore always the date alone. The constructor has no parameter for where the link goes either, so a caller that knows the destination has no way to show it. Two links with similar titles and the same date look almost the same until one is opened.

I add an optional last constructor parameter, `destinationLabel`, which defaults to null, and show it in the `sizeSubtitle` view. A link has no size to put there, and the divider is probably meant to separate that view from the date, so the layout needs no new view. I considered joining the label to `mDateString`, but then the row would need its own separator text while `subtitleDivider` stayed unused. I also prefer a ready-made label to a URL that the item would have to parse, because the row then only displays what it is given. `ResourcesListViewModel` constructs this item, and its call still compiles and gives the same row because the parameter is last and has a default. Links in that list will show a destination only once the view model passes one.

A null or blank label has to count as absent, otherwise the divider would appear with nothing after it. The text and both visibilities must also be set on every bind, because a recycled row may still hold another item's label or a visible divider. The comment at the top of the file says that the size part is hidden, so it has to change too. How a very long label wraps depends on the layout and still has to be checked on a device.

With the label "example.org", the present code has no parameter to receive it and shows only the date. The new code shows the date, the divider and "example.org". With null or "  ", both views are `View.GONE`, as they are today. A test should bind an item with a label and then one without it to the same view holder, and check that the divider and `sizeSubtitle` are visible after the first bind and gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one link resource as a row in a Groupie list. It shows the link icon, the title and a
- * creation date formatted ahead of time, and hides the size and download parts. Taps on the
- * clickable area go to the listener with the item's id.
+ * creation date formatted ahead of time, plus a destination label if there is one. The label takes
+ * the place of the size, and the download parts are hidden. Taps on the clickable area go to the
+ * listener with the item's id.
  */
 package com.torleno.islearn.feature_resources_base.ui
 
@@ -24,6 +25,11 @@
     val creationDateInMillis: Long,
     val dateFormatter: IResourcesFormatter,
     val listener: IResourcesListItemListener,
+    /**
+     * Short text that tells where the link leads, such as a site name. Null or blank shows the date
+     * alone.
+     */
+    val destinationLabel: String? = null,
 ) : Item<GroupieViewHolder>(id.hashCode()) {
 
     /**
@@ -45,8 +51,14 @@
         viewHolder.itemView.findViewById<FrameLayout>(R.id.itemClickableArea).setOnClickListener { listener.openResource(id) }
 
         viewHolder.itemView.findViewById<TextView>(R.id.dateSubtitle).text = mDateString
-        viewHolder.itemView.findViewById<View>(R.id.subtitleDivider).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.sizeSubtitle).visibility = View.GONE
+
+        // A link has no size, so the size view shows the destination label instead.
+        val labelVisibility = if (destinationLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+        val labelView = viewHolder.itemView.findViewById<TextView>(R.id.sizeSubtitle)
+        labelView.text = destinationLabel
+        labelView.visibility = labelVisibility
+        viewHolder.itemView.findViewById<View>(R.id.subtitleDivider).visibility = labelVisibility
+
         viewHolder.itemView.findViewById<FrameLayout>(R.id.downloadClickableArea).visibility = View.GONE
         viewHolder.itemView.findViewById<FrameLayout>(R.id.downloadIconGroup).visibility = View.GONE
     }
